Starting a download for an app that already has one registered misbehaves. If the same APK is started again while it is still downloading or paused, a second download record replaces the first. The first one's tasks keep running under a record nobody can pause any more. If a different version of the same package is started, both stay registered. The package-name lookup then returns the older one, and both may end up installing. A package should have exactly one download. A repeated start should attach to the running one, and a newer version should take over from an older one. Resuming a download that is already running should do nothing.

Today `startDownload` always builds a fresh `FileDownload` and puts it in `downloads` under the app's md5sum. The comment above the put even says that an earlier entry with the same md5sum is replaced. That replacement is the first weakness. Pausing works by listener: `pauseDownload` and `stopDownload` call `FileDownloader.getImpl().pause(fileDownload.getDownloaderListener())`. So once the old `FileDownload` has left the map, the tasks bound to its listener are out of reach. Nothing can pause them, clear them or read their progress, and the user's screen is now watching a new record whose tasks share the same task ids as the running ones.

The second weakness is the package dimension. The map is keyed by md5sum only, so two versions of one package can sit side by side. The comment in `setListener(String, ...)` admits this: when several downloads share a package name, the first match in start order wins. Here is an example. Say com.x at md5 aa11 is downloading, and the silent update service then starts com.x at md5 bb22. The map then holds aa11 and bb22. `getFileDownloadByPackageName("com.x")` returns the aa11 record, and `getDownloadsInProgressAndPaused` lists both. The presenter that looks up downloads by package name therefore attaches to the older, probably soon obsolete download. Both downloads may also reach the install step for the same package.

The third, smaller weakness is in `resumeDownload`. It enqueues unconditionally. Calling it on a download that is already in progress binds a second set of tasks, with the same ids, to the same listener.

The fix I want rests on one rule: a package has at most one entry. Within that rule, a repeated start of the same APK joins the existing download rather than replacing it. For the check I reuse the notion the file already has in `getDownloadsInProgressAndPaused`, namely in progress or paused. I pull it into a small static `isActive` helper so the list filter and the new start logic cannot drift apart.

In `startDownload`, I first look up the md5sum. If an active entry exists, the new listener is set on it. If it is paused, it is re-enqueued, exactly as `resumeDownload` would do. Then the method returns. It does not save the app through `ApkDAO` again and does not call `initUploadUpdate` again. The record was already saved and initialised by the first start. The URI, the paths and `silentInstall` of the second call are ignored, and the first start's values win. For the same md5sum, the URI and paths should normally be the same, so this is acceptable. The only case a caller might notice is a second start that asks for a different install mode. I state that in the comment rather than trying to mutate an install mode the record fixed at construction.

If the existing entry is not active, it is most likely finished, and the old behaviour is kept: the new record replaces it. I note the exact condition in the comment above the put. One possibility still has to be checked: a record that has just been enqueued but whose tasks have not reported yet may not count as in progress. In that window a second start would still replace it, as today. That is no worse than now, and the common cases of a running or paused download are covered.

Before building the new record, a private `replaceOtherVersions` walks the map and removes every entry of the same package under a different md5sum. An entry that is still active gets its tasks paused and its partial files cleared, which is the same work `stopDownload` does. So I move that work into a shared `clearTasks` helper instead of copying the pause-and-clear block. A finished entry only leaves the list, and its files stay where they are, as they do today. I iterate with an `Iterator` over the entry set so removal during the walk is safe on the `LinkedHashMap`. That needs a new `java.util.Iterator` import.

I considered a second map from package name to md5sum, to make the package lookup direct. With the one-entry-per-package invariant, though, the existing linear scan in `getFileDownloadByPackageName` can only ever find one match. A second index would just be another structure to keep in sync inside `stopDownload` and `replaceOtherVersions`. So the scan stays and only the comments around it change. I also considered stopping the newer download when an older version is started. But the start that comes last is the caller's most recent intent, and silent updates always move forward, so the started version takes over whatever its md5sum.

Running the examples through the new lines shows the difference. For aa11 running and bb22 started: `replaceOtherVersions("com.x", "bb22")` finds aa11, removes it, sees it is active, and pauses and clears its main and split files. Only bb22 remains. Package lookup and the active list both show bb22 alone. An app view still open on aa11 then sees `getProgress` return -1 and `getStatus` return null. If it tries to resume, it gets `NoFileDownloadException`, which its presenter already catches. I update that exception's comment to mention this new way an entry disappears.

For aa11 started twice while it is paused: today a second `FileDownload` is built, `ApkDAO.saveApp` runs again and the first record is orphaned. With the change, the second listener is set on the existing record and `enqueue(existing)` resumes it. For aa11 started twice while running, only the listener changes and no tasks are created.

`resumeDownload` gets an early return when `isInProgress()` is true, placed after the null check so the exception for an unknown md5sum is unchanged. Resuming a paused download behaves exactly as before.

Several things stay as they are: `pauseDownload`, the listener methods, `getProgress`, `getStatus`, the broadcast helper and the getters. The file header and the field comment on `downloads` mention package-name searches or entries leaving only through `stopDownload`, and each of them becomes false, so each gets mended.

A test should pin down several behaviours. Two starts of the same md5sum while active leave one entry, carrying the second listener. A start of a different md5sum for the same package leaves only the new entry and clears the old one's task ids. A finished older version is dropped without being cleared. A start of the same md5sum after the old one finished still replaces it. `resumeDownload` on an in-progress download enqueues nothing, while on a paused one it enqueues again.

@@ -1,9 +1,11 @@
 /*
- * Holds every download in one map shared by all methods. startDownload builds a FileDownload with
- * its split targets, registers it, saves the app through ApkDAO and enqueues it. Resume, pause,
- * stop and the listener and progress queries find the same entry by the app's md5sum, or by
- * package name. Entries leave the map only through stopDownload, so finished downloads stay
- * listed. The getters at the end expose the injected collaborators.
+ * Holds every download in one map shared by all methods, with at most one entry per package.
+ * startDownload joins a download of the same APK that is still running or paused; otherwise it
+ * drops the package's other version, builds a FileDownload with its split targets, registers it,
+ * saves the app through ApkDAO and enqueues it. Resume, pause, stop and the listener and progress
+ * queries find the same entry by the app's md5sum, or by package name. Entries leave the map
+ * through stopDownload or when another version of the same package starts, so a finished download
+ * stays listed until then. The getters at the end expose the injected collaborators.
  */
 package cm.aptoidetv.pu.download;
 
@@ -29,13 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the app downloads, keyed by the APK's md5sum. Each download fetches the APK and its split
- * APKs through FileDownloader as one queue; its FileDownload installs them when the queue ends.
+ * Keeps the app downloads, keyed by the APK's md5sum, with at most one download per package. Each
+ * download fetches the APK and its split APKs through FileDownloader as one queue; its
+ * FileDownload installs them when the queue ends.
  */
 public class DownloadManager {
 
@@ -45,14 +49,14 @@
     private final DownloadAnalytics downloadAnalytics;
     private final WelrovanConfiguration configuration;
     /**
-     * Insertion order is kept, so searches by package name and the active list walk downloads
-     * oldest first.
+     * Insertion order is kept, so the active list walks downloads oldest first. A package never
+     * has more than one entry, so a search by package name finds at most one download.
      */
     private final Map<String, FileDownload> downloads = new LinkedHashMap<>();
 
     /**
      * Thrown by resumeDownload when no entry matches the md5sum, for instance after stopDownload
-     * removed it.
+     * removed it or another version of the same package replaced it.
      */
     public static class NoFileDownloadException extends Exception {
         public NoFileDownloadException(String md5sum) {
@@ -90,6 +94,23 @@
      */
     public void startDownload(Context context, App app, String fileName, Uri uri, String path, boolean silentInstall,
                               DownloaderInterface listener) {
+        String md5sum = app.getFile().getMd5sum();
+        FileDownload existing = getFileDownload(md5sum);
+        if (existing != null && isActive(existing)) {
+            // The same APK is already being fetched or is paused. A second FileDownload would
+            // create tasks with the same ids as the existing ones (see taskId) and leave the first
+            // one's tasks bound to a listener nobody can reach, so the start joins the existing
+            // download: the new listener takes over, and a paused download is resumed. Its URI,
+            // paths and install mode stay those of the first start.
+            existing.setListener(listener);
+            if (existing.isPaused()) {
+                enqueue(existing);
+            }
+            return;
+        }
+        // A package keeps one download: another version that is still running or paused is
+        // stopped and its partial files deleted, and a finished one is dropped from the list.
+        replaceOtherVersions(app.getPackageName(), md5sum);
         List<SplitDownload> splits = new ArrayList<>();
         if (app.hasSplits()) {
             // Splits are saved beside the main file. Example: path /data/a/app.apk, package com.x,
@@ -103,8 +124,9 @@
         FileDownload fileDownload = new FileDownload(context, app, path, uri, path, silentInstall, this, splits);
         fileDownload.setListener(listener);
         // Registered before enqueueing so the entry is found as soon as the tasks report; an
-        // earlier entry with the same md5sum is replaced.
-        downloads.put(app.getFile().getMd5sum(), fileDownload);
+        // earlier entry with the same md5sum, which is neither in progress nor paused at this
+        // point, is replaced.
+        downloads.put(md5sum, fileDownload);
         // The app's catalog row is saved before any byte is downloaded.
         ApkDAO.saveApp(new ApkRealm(app));
         fileDownload.initUploadUpdate();
@@ -131,10 +153,42 @@
         queueSet.start();
     }
 
+    /**
+     * A download counts as active while it is in progress or paused.
+     */
+    private static boolean isActive(FileDownload fileDownload) {
+        return fileDownload.isInProgress() || fileDownload.isPaused();
+    }
+
+    /**
+     * Takes every download of packageName other than the one for md5sum out of the map. Active
+     * ones also get their tasks paused and their partial files deleted, as stopDownload does;
+     * finished ones only leave the list and their files are left as they are.
+     */
+    private void replaceOtherVersions(String packageName, String md5sum) {
+        Iterator<Map.Entry<String, FileDownload>> iterator = downloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileDownload> entry = iterator.next();
+            FileDownload other = entry.getValue();
+            if (entry.getKey().equals(md5sum) || !other.getApp().getPackageName().equals(packageName)) {
+                continue;
+            }
+            iterator.remove();
+            if (isActive(other)) {
+                clearTasks(other);
+            }
+        }
+    }
+
     public void resumeDownload(App app) throws NoFileDownloadException {
         FileDownload fileDownload = getFileDownload(app.getFile().getMd5sum());
         if (fileDownload == null) {
             throw new NoFileDownloadException(app.getFile().getMd5sum());
+        }
+        if (fileDownload.isInProgress()) {
+            // Already running: a second queue would bind another set of tasks with the same ids
+            // to the same listener.
+            return;
         }
         // Fresh tasks built from the same URLs and paths get the same ids as the paused ones (see
         // taskId).
@@ -157,13 +211,21 @@
         // Removed first, so lookups miss the download while its tasks are being cleared.
         FileDownload fileDownload = downloads.remove(app.getFile().getMd5sum());
         if (fileDownload != null) {
-            FileDownloader.getImpl().pause(fileDownload.getDownloaderListener());
-            // clear needs the task id, recomputed from the same URL and path pair used when the
-            // task was created, and deletes that partial file.
-            FileDownloader.getImpl().clear(taskId(fileDownload.getUri().toString(), fileDownload.getPath()), fileDownload.getPath());
-            for (SplitDownload split : fileDownload.getSplits()) {
-                FileDownloader.getImpl().clear(taskId(split.getPath(), split.getDestPath()), split.getDestPath());
-            }
+            clearTasks(fileDownload);
+        }
+    }
+
+    /**
+     * Pauses the download's tasks and deletes their partial files; the caller has already taken
+     * the entry out of the map.
+     */
+    private static void clearTasks(FileDownload fileDownload) {
+        FileDownloader.getImpl().pause(fileDownload.getDownloaderListener());
+        // clear needs the task id, recomputed from the same URL and path pair used when the
+        // task was created, and deletes that partial file.
+        FileDownloader.getImpl().clear(taskId(fileDownload.getUri().toString(), fileDownload.getPath()), fileDownload.getPath());
+        for (SplitDownload split : fileDownload.getSplits()) {
+            FileDownloader.getImpl().clear(taskId(split.getPath(), split.getDestPath()), split.getDestPath());
         }
     }
 
@@ -179,7 +241,7 @@
     }
 
     public void setListener(String packageName, DownloaderInterface listener) {
-        // When several downloads share a package name, the first match in start order wins.
+        // A package has at most one download, so this reaches the package's only entry.
         FileDownload fileDownload = getFileDownloadByPackageName(packageName);
         if (fileDownload != null) {
             fileDownload.setListener(listener);
@@ -232,7 +294,7 @@
         List<FileDownload> active = new ArrayList<>();
         for (FileDownload fileDownload : downloads.values()) {
             // Downloads neither in progress nor paused, such as finished ones, are left out.
-            if (fileDownload.isInProgress() || fileDownload.isPaused()) {
+            if (isActive(fileDownload)) {
                 active.add(fileDownload);
             }
         }
